Restoring a Yahoo Finance data source from XML only accepts symbols written as a name attribute on each Symbol element. A hand-edited document that writes the symbol as the element's text, such as <Symbol>MSFT</Symbol>, currently yields a null symbol. Such text should be read as the symbol instead. Documents that use the attribute, and what save writes, must stay exactly as they are.

The Element constructor walks the children of the given root. For every child whose local name is Symbol it adds child.getAttributeValue("name") to a list, and that list becomes the symbols array in document order. XOM returns null for a missing attribute, so a Symbol that carries its ticker as text rather than as an attribute puts a null into the array. That null then reaches YahooFinanceTableModel, and a later save would probably fail when it builds an Attribute from it. Text content is a natural way to write a list of tickers by hand, so the reader should understand it. The writer only ever produces the attribute form.

I plan to move the choice of name into a small private static helper and call it from the loop. The rule is this. If the name attribute exists, use it unchanged, even when it is empty, so every document written by save reads back exactly as it does today. Otherwise take the element's value, trimmed, and use it if it is not empty. If it is empty, keep returning null, which matches the current behaviour for a bare Symbol element. I do not want to drop nameless Symbols from the list, and I do not want to start trimming attribute values. Either of those would change results for documents that load today. It would also widen the task beyond accepting a second spelling. I am leaving save alone because the stored format should not change.

Here is what the rule does with some inputs. <Symbol>MSFT</Symbol> gives null today and "MSFT" afterwards. <Symbol name="IBM">x</Symbol> gives "IBM" in both cases, because the attribute wins. <Symbol/> and <Symbol>   </Symbol> both give null before and after: getValue returns an empty string or only whitespace, and trimming reduces either to nothing. A root with three Symbol children, where the first uses the attribute "MSFT", the second has the text "ADBE" and the third uses the attribute "MSFT", now yields MSFT, ADBE, MSFT in that order. Duplicates and document order are still preserved, since the loop still appends once per Symbol child.

getValue returns the text of all descendants, so nested markup inside a Symbol would be flattened into one string. That is acceptable for a lenient reader of hand-written files. The constructor's Javadoc currently says a Symbol without a name attribute adds null, and that is no longer true, so it needs rewording to describe the text fallback. The comment about copying in child order still holds.

A test should build a root element with a mix of attribute Symbols, text Symbols and an empty Symbol, pass it to the constructor, then save the result and compare it. The text Symbols should come out as name attributes, and the empty one should still come back as null. The existing round trip of "MSFT", "ADBE", "MSFT" through save should be unaffected.

@@ -34,8 +34,9 @@
 
     /**
      * Reads the symbols from the Symbol children of an element shaped like the one save writes.
-     * Children with any other local name are ignored. A Symbol without a name attribute adds null,
-     * since XOM returns null for a missing attribute.
+     * Children with any other local name are ignored. A Symbol without a name attribute falls back
+     * to its trimmed text, so hand-written documents may use the element's text for the symbol. A
+     * Symbol with neither a name attribute nor any text adds null.
      */
     public YahooFinanceDataSource(Element root) {
         List<String> list = new ArrayList<String>();
@@ -43,8 +44,7 @@
         for (int h = 0, childrenSize = children.size(); h < childrenSize; h++) {
             Element child = children.get(h);
             if (child.getLocalName().equals("Symbol")) {
-                final String name = child.getAttributeValue("name");
-                list.add(name);
+                list.add(symbolName(child));
             }
         }
 
@@ -53,6 +53,19 @@
         for (int i = 0; i < symbols.length; i++) {
             symbols[i] = list.get(i);
         }
+    }
+
+    /**
+     * Returns the name attribute of a Symbol element unchanged when it is present. Otherwise
+     * returns the element's trimmed text, or null when that text is empty.
+     */
+    private static String symbolName(Element symbol) {
+        final String name = symbol.getAttributeValue("name");
+        if (name != null) {
+            return name;
+        }
+        final String text = symbol.getValue().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
